The scale form's tests only cover a save where both dropdowns are picked, and one new height of 5 ft 9 in. Nothing notices if saving one choice disturbs her other stored data, if a choice is kept before she taps the button, if other heights convert wrongly, or if a saved height is missing when the form is opened again. These values are what her scale works from, so a silent change matters. Extend the tests to cover these cases, and keep every existing check and the roughly five-second wait for the upload.

The save tests drive the real settings screen against the local server, so they are the right place to say what a save may and may not touch. At present they say little about that. herChoicesAreSavedAsHerScaleData picks position 1 in dropdownSecond and position 2 in dropdownFirst, taps the button, and checks gender 1 and activity level 3 locally and on the server.

The comment in that test says the save sends birth date, height, gender and activity level together. That is the weak point: one tap writes four values, and the test checks only the two it has just picked. Suppose the form sent a default gender whenever she left that dropdown alone. The present test would still pass, because it always picks a gender. A case that picks only the activity level, and compares gender, height and birth date with what the server held before, fails on that fault.

For the birth date I compare with startsWith and not with equality. The class already allows the screen's birth date to carry more text than the server's stored value, and the uploaded form may well do the same. What matters is that the date she had is still there, so the stored value as a prefix is the honest check.

The activity level mapping rests on a single example: position 2 becomes level 3, described as one above the list position. A form that sent 3 for every choice would satisfy that. I want positions 0, 1 and 2 all exercised, giving levels 1, 2 and 3. I stay with those three and do not ask the adapter for its count, since an AutoCompleteTextView's adapter can be filtered by its text and the count may then not mean what it seems to.

The order of those picks matters. A wait that polls until the server shows a level returns at once if that level is already stored, and the earlier upload could then land during the next round. Going 2, 0, 1 makes the levels 3, 1, 2, so each one differs from the one before. The first wait is only meaningful if she does not start at level 3. The present loop depends on that silently, so the new cases assert it with assertNotEquals before they save.

Another gap is the moment of saving. The existing test reads the personal data right after the click, which proves the local save is finished by then, but not that it waited for the click. If picking an item saved it straight away, that test would still pass. A case that picks both dropdowns, lets the main looper run and never taps the button settles this. The local data is the strong half of that check; a server check after one idle pass cannot prove that no upload is still on its way, so I treat it as a supplement.

For heights, the only typed example is 5 ft 9 in: 69 inches, 175.26 cm, saved as 176. That rules out rounding to nearest, which gives 175. It does not rule out rounding to nearest and then adding one, which also gives 176. With 6 ft 0 in, 72 inches is 182.88 cm; rounding up gives 183, while the faulty rule gives 184. So today's lines accept that fault and the new case rejects it.

I add 5 ft 11 in and 4 ft 11 in alongside it. The first is 71 inches, 180.34 cm, saved as 181; the second is 59 inches, 149.86 cm, saved as 150. Together they cover a two-digit inches field, a zero inches field and a smaller number of feet. I leave out heights that come to a whole number of centimetres, because floating-point noise could tip a rounded-up result, and I have no ground here for saying which result would be intended.

An untouched height deserves its own case in feet and inches. The form shows 168 cm as 5 and 6, which is 66 inches or 167.64 cm, so the original number survives only because the save rounds up. If the rounding went down, merely changing her activity level would shrink her to 167. The case picks level 3, saves, and expects the height the server had before.

The last gap is opening the form again. After 5 ft 9 in is saved as 176, the form should show 5 and 9, since 176 cm is about 69.29 inches. The present test stops at the server's number, so a screen that went on showing the old 5 and 6 would go unnoticed. The new case saves, builds the screen again through the same row, and reads the two fields. I read the fields and not the view model's config, because the fields are what she sees and their unit is already pinned by the display test.

These cases would need several more copies of the polling loop, which already exists twice with only the condition changed. I move it into one helper that takes a BooleanSupplier and keeps the 500 passes, the looper idle and the 10 ms sleep. It does not fail on its own when time runs out; the assertion after it does, as now, so a failure still reports the expected and actual values.

Opening the form and typing a height repeat in the same way, so they get small helpers too. The height helper notes the server's height first and waits for any change from it. That generalises the present comparison with 168 and keeps its useful property: a wrong new height fails at once on the value and does not run out the clock. It needs each typed height to differ from the stored one, which 181, 183 and 150 do in turn.

I considered building one activity and saving several times in the same form. I prefer to open it afresh each time, because what the form does after a successful save probably involves leaving the screen, and a stale binding would make the test depend on that. It costs a few extra activity builds within one test, which Robolectric handles.

All existing assertions keep their values: gender 1, level 3, the fields 5 and 6, and 176. The checks made right after the click stay between the click and the wait, so they still show that the local save does not depend on the upload. The comments at the top of the class need to mention the height and the shared wait. No screen code changes, and the new cases still have to be run to confirm that the form meets them.

@@ -4,12 +4,14 @@
  * saves the first returned account and loads settings through the Koin-provided repositories, so
  * each test starts from that member's stored data. tapScaleRow writes the IS_ACTIVE_SCALE flag
  * before building SettingsActivity, because the row's behaviour depends on it, and returns the
- * fragment the navigation host then shows. The save tests poll the server's state, because the
- * upload finishes after the click returns.
+ * fragment the navigation host then shows. The save tests poll the server's state through
+ * awaitUpload, because the upload finishes after the click returns. Tests that save more than once
+ * open the form afresh each time, so they also start from what the previous save stored.
  */
 package weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.zalnerix.settings.ui.MainSettingsFragment;
 import com.zalnerix.settings.ui.SettingsActivity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -44,7 +47,8 @@
 /**
  * The smart scale's settings as the code offers them: with Ana's scale active, the settings' scale row
  * opens BasculeConfigFragment holding her stored scale data (the data WeighFragment sends the scale);
- * without it, the row does nothing. Her gender and activity level picked there are saved as her data.
+ * without it, the row does nothing. Her gender, activity level and height entered there are saved as
+ * her data when she taps the button, and what she leaves alone stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasculeConfigScreenTest {
@@ -103,6 +107,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the form from the scale row, with her scale active, and returns its views. */
+    private FormButtonsBinding openForm() {
+        return ((BasculeConfigFragment) tapScaleRow(true)).binding;
+    }
+
+    /**
+     * Waits until the server's state shows an upload. It returns quietly when the time is up, so
+     * the assertion after it reports the expected and the actual value.
+     */
+    private static void awaitUpload(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+            // Each pass runs main-looper work and sleeps 10 ms, allowing about 5 seconds; the loop
+            // ends as soon as the upload has arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theScaleRowOpensHerScaleSettings() {
         Fragment shown = tapScaleRow(true);
@@ -122,7 +144,7 @@
 
     @Test
     public void herChoicesAreSavedAsHerScaleData() throws InterruptedException {
-        FormButtonsBinding form = ((BasculeConfigFragment) tapScaleRow(true)).binding;
+        FormButtonsBinding form = openForm();
         // Positions are zero-based: position 1 in the second dropdown is saved as gender 1, and
         // position 2 in the first as activity level 3, so the saved level is one above the list
         // position.
@@ -136,16 +158,62 @@
         assertEquals(1, data.getGender());
         assertEquals(3, data.getActivityLevel());
         // The save also sends her scale data (birth date, height, gender, activity level) to the centre.
-        for (int i = 0; i < 500 && StandInServer.state().member(1001).activityLevel != 3; i++) {
-            // Each pass runs main-looper work and sleeps 10 ms, allowing about 5 seconds; the loop
-            // ends as soon as the server shows level 3.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUpload(() -> StandInServer.state().member(1001).activityLevel == 3);
         // Gender is checked only after the wait, since it arrives in the same upload as the
         // activity level.
         assertEquals(3, StandInServer.state().member(1001).activityLevel);
         assertEquals(1, StandInServer.state().member(1001).gender);
+    }
+
+    @Test
+    public void herChoicesAreNotSavedBeforeSheTapsTheButton() {
+        FormButtonsBinding form = openForm();
+        int gender = settings.getPersonalData().getGender();
+        int level = settings.getPersonalData().getActivityLevel();
+        int uploadedLevel = StandInServer.state().member(1001).activityLevel;
+        // The level picked below has to be a new one, or an early save would go unnoticed.
+        assertNotEquals(3, level);
+        pick(form.dropdownSecond, 1);
+        pick(form.dropdownFirst, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, settings.getPersonalData().getGender());
+        assertEquals(level, settings.getPersonalData().getActivityLevel());
+        assertEquals(uploadedLevel, StandInServer.state().member(1001).activityLevel);
+    }
+
+    @Test
+    public void whatSheLeavesAloneStaysAsItWas() throws InterruptedException {
+        int gender = StandInServer.state().member(1001).gender;
+        int height = StandInServer.state().member(1001).height;
+        String birthdate = StandInServer.state().member(1001).birthdate;
+        assertNotEquals(3, StandInServer.state().member(1001).activityLevel);
+        FormButtonsBinding form = openForm();
+        pick(form.dropdownFirst, 2);
+        form.button.performClick();
+        awaitUpload(() -> StandInServer.state().member(1001).activityLevel == 3);
+        assertEquals(3, StandInServer.state().member(1001).activityLevel);
+        // The same upload carries the other values, so they have arrived too.
+        assertEquals(gender, StandInServer.state().member(1001).gender);
+        assertEquals(height, StandInServer.state().member(1001).height);
+        // As on the screen, the birth date may carry more text after the stored value.
+        String uploaded = StandInServer.state().member(1001).birthdate;
+        assertTrue(uploaded, uploaded.startsWith(birthdate));
+    }
+
+    @Test
+    public void eachActivityLevelIsSavedOneAboveItsPosition() throws InterruptedException {
+        assertNotEquals(3, StandInServer.state().member(1001).activityLevel);
+        // In this order every level differs from the one stored before it, so each wait really
+        // waits for its own upload.
+        for (int position : new int[] {2, 0, 1}) {
+            int level = position + 1;
+            FormButtonsBinding form = openForm();
+            pick(form.dropdownFirst, position);
+            form.button.performClick();
+            assertEquals(level, settings.getPersonalData().getActivityLevel());
+            awaitUpload(() -> StandInServer.state().member(1001).activityLevel == level);
+            assertEquals(level, StandInServer.state().member(1001).activityLevel);
+        }
     }
 
     /** Her regional settings give heights in feet and inches. */
@@ -162,30 +230,66 @@
 
     @Test
     public void herHeightIsShownInFeetAndInches() {
-        // Runs before tapScaleRow, because the units are read when the screen is built.
+        // Runs before openForm, because the units are read when the screen is built.
         useFeetAndInches();
-        FormButtonsBinding form = ((BasculeConfigFragment) tapScaleRow(true)).binding;
         // 168 cm is 66 inches: 5 ft 6 in.
-        assertEquals("5", form.inputSecond.getText().toString());
+        assertFeetAndInches("5", "6", openForm());
+    }
+
+    private static void assertFeetAndInches(String feet, String inches, FormButtonsBinding form) {
         // inputSecond holds whole feet and inputThird the remaining inches.
-        assertEquals("6", form.inputThird.getText().toString());
+        assertEquals(feet, form.inputSecond.getText().toString());
+        assertEquals(inches, form.inputThird.getText().toString());
+    }
+
+    /**
+     * Saves a height typed in feet and inches and returns the centimetres the server then holds.
+     * The height has to differ from the stored one.
+     */
+    private int saveHeight(String feet, String inches) throws InterruptedException {
+        int before = StandInServer.state().member(1001).height;
+        FormButtonsBinding form = openForm();
+        form.inputSecond.setText(feet);
+        form.inputThird.setText(inches);
+        form.button.performClick();
+        // Polling stops on any change, so a wrong new height fails at the caller's assertion, not
+        // by timing out.
+        awaitUpload(() -> StandInServer.state().member(1001).height != before);
+        return StandInServer.state().member(1001).height;
     }
 
     @Test
     public void herHeightInFeetAndInchesIsSavedInCentimetres() throws InterruptedException {
         useFeetAndInches();
-        FormButtonsBinding form = ((BasculeConfigFragment) tapScaleRow(true)).binding;
-        form.inputSecond.setText("5");
-        form.inputThird.setText("9");
+        // 5 ft 9 in is 69 inches, 175.26 cm, saved rounded up.
+        assertEquals(176, saveHeight("5", "9"));
+        // 71 inches, 180.34 cm.
+        assertEquals(181, saveHeight("5", "11"));
+        // 72 inches, 182.88 cm, with no inches left over.
+        assertEquals(183, saveHeight("6", "0"));
+        // 59 inches, 149.86 cm.
+        assertEquals(150, saveHeight("4", "11"));
+    }
+
+    @Test
+    public void herSavedHeightIsShownWhenTheFormIsOpenedAgain() throws InterruptedException {
+        useFeetAndInches();
+        assertEquals(176, saveHeight("5", "9"));
+        // 176 cm is a little over 69 inches, so the form shows what she typed.
+        assertFeetAndInches("5", "9", openForm());
+    }
+
+    @Test
+    public void anUntouchedHeightInFeetAndInchesIsSavedAsItWas() throws InterruptedException {
+        useFeetAndInches();
+        assertNotEquals(3, StandInServer.state().member(1001).activityLevel);
+        FormButtonsBinding form = openForm();
+        pick(form.dropdownFirst, 2);
         form.button.performClick();
-        // 5 ft 9 in is 69 inches, 175.26 cm, saved rounded up.
-        for (int i = 0; i < 500 && StandInServer.state().member(1001).height == 168; i++) {
-            // Polling stops on any change from 168, so a wrong new height fails at the assertion,
-            // not by timing out.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(176, StandInServer.state().member(1001).height);
+        awaitUpload(() -> StandInServer.state().member(1001).activityLevel == 3);
+        assertEquals(3, StandInServer.state().member(1001).activityLevel);
+        // The 5 ft 6 in shown is 167.64 cm; rounding up brings back her 168.
+        assertEquals(168, StandInServer.state().member(1001).height);
     }
 
     @Test
